Every calculation in the geometry and quadratic screen tests types whole numbers such as "2", "3" or "-3". The only non-integer text the tests ever type is the lone "." that must be rejected. Nothing shows that these screens accept real decimal input, such as 2.5, or a value written with a leading dot, such as ".5". A user is likely to type both. Each screen should gain coverage for decimal input, with exact expected results. This would catch validation that refuses valid decimals, or parsing that truncates them.

The tests drive each screen the way a user would. They pick a shape on a spinner, type text into the fields and press calculate. Then they read either the result dialog or, for the quadratic screen, the root text views. The `shape` helper does this and dismisses the dialog afterwards. Every value typed on the success paths is a whole number: radius "2", sides "3" and "4", coefficients "1", "-3" and "2". The only input with a decimal point is the lone "." that the error paths feed in, and the tests expect it to be refused.

That leaves a gap right beside a check that exists. The suite pins that "." is rejected, but it does not pin that "2.5" or ".5" is accepted and used at full value. A validation rule that is too strict would slip through every current test. Examples are one that rejects any text containing a dot, or one that rejects text starting with a dot because it treats that like the lone-dot case. So would parsing that drops the fraction. An integer input hides all of these, because 3 and 3.0 give the same product.

I want one new test per screen family: area, volume, surface area, perimeter and the quadratic solver. Each should feed decimal values and assert the exact printed result. At least one value per screen should be written with a leading dot, so the boundary between "." (rejected) and ".5" (a number) is pinned on both sides.

The main difficulty is that the expected strings fix how a double is printed, as the file's header comment says. Decimals invite output like 0.7850000000000001, and the screens' formulas might multiply in an order I can only guess. So I choose only values that are dyadic: halves, quarters and small integers. Every product and sum of those is exact in binary, so the result is the same in any order. For formulas that use 3.14, I make sure the other factors multiply to a power of two. Multiplying a double by a power of two is exact. The nearest double to 6.28 is exactly twice the nearest double to 3.14, so the printout stays "6.28", "3.14" or "1.57". I leave out the cone and cylinder volumes with 22/7, the quonset with π, the area circle and the sphere. For those, a decimal radius gives a product that is not a clean power-of-two multiple.

For area, a 2.5 × 4 rectangle gives 10.0 and a triangle of ½ × 2.5 × 4 gives 5.0. A trapezoid of (1.5 + 2.5) ÷ 2 × 3 gives 6.0. A rectangle of ".5" × "8" gives 4.0. Today nothing exercises these. After the change, a screen that truncated 2.5 to 2 would print 8.0 instead of 10.0 and fail.

For volume, the box at spinner position 3 with 0.5 × 3 × 4 gives 6.0. The tent at position 4 with width 2.5, length 4 and height 2 gives ½ × 2.5 × 4 × 2 = 10.0. I cover the flat-topped tent at position 5 too, because its trapezoid section involves a sum before the products. With widths 1.5 and 2.5, height 2 and length 5, it gives (1.5 + 2.5) ÷ 2 × 2 × 5 = 20.0. A leading-dot tent height of ".5" with width 4 and length 5 gives 5.0.

For surface area, a cube of side 1.5 gives 6 × 2.25 = 13.5, a result whose fractional part is not zero. That matters because every existing expectation here except the 3.14 ones ends in ".0". A box of 0.5, 1 and 2 gives 2(0.5 + 2 + 1) = 7.0. For the leading-dot case I use the cylinder with r ".5" and h 1.5. That gives 2 × 3.14 × 0.5 × (0.5 + 1.5). The non-π factors multiply to 2, so the result is 6.28 in any order.

For perimeter, a square of 2.5 gives 10.0 and a rectangle of 1.5 and 2.5 gives 8.0. Sides of 1.5, 2 and 2.5 give 6.0. The triangle from legs deserves its own case: legs 1.5 and 2 give a hypotenuse of √6.25 = 2.5 exactly, so the perimeter is 6.0. That checks that the square root step also handles fractional legs. The circle by radius ".5" gives 2 × 3.14 × 0.5 = 3.14, and by diameter 0.5 gives 3.14 × 0.5 = 1.57.

For the quadratic, I reuse the existing `quadratic` helper with ".5", "-1.5" and "1". The discriminant is 2.25 − 2 = 0.25, its root is 0.5 and 2a is 1. So the roots are 2.0 and 1.0, and the larger one is listed first, as `quadraticRealRoots` already requires. I also add a complex case with 0.5, 1 and 2.5. The discriminant is 1 − 5 = −4, the real part is −1 ÷ 1 = −1.0 and the imaginary part is 2 ÷ 1 = 2.0. The vertex is at x = −1.0, and y = 0.5 − 1 + 2.5 = 2.0. The same value comes out of c − b²/4a = 2.5 − 0.5. The root strings therefore match the existing integer case exactly, and the vertex reads "(-1.0 , 2.0)". Identical root text from a different input makes it obvious that only the parsing is under test.

I considered an alternative: adding decimal pairs inside the existing `...OfEachShape` tests. That would mix two concerns, and when a decimal case failed it would look like a formula regression. Separate tests named for decimal input make a failure point at parsing or validation. A new helper is not needed either. `shape` already takes any (id, text) pairs and returns the dialog message, and `quadratic` plus `text` cover the solver. The new tests only call what the file already calls, in the same way.

One edge case is state between cases on the same activity. The leading-dot rectangle reuses spinner position 1 after the trapezoid. `shape` types every field the shape needs, so leftover trapezoid text does not matter. It also dismisses each dialog, so `dialog()` reads the fresh result. Within the volume test the tent is used twice, and the second call overwrites all three tent fields, so nothing carries over.

The file's header comment describes the expected strings as fixing both numbers and printing. I extend it with a sentence saying that decimal inputs, including leading-dot ones, are chosen to be exact in binary. A later reader then knows why the values look so particular and will not swap in something like 0.1 casually. No existing check is loosened or touched. The new tests only add assertions, so a screen that handles decimals correctly passes them and one that does not fails clearly.

@@ -3,7 +3,9 @@
  * spinner, typing values and reading the result. The shape helper runs that sequence and dismisses
  * the result dialog before returning. Error paths check either the latest toast or the latest
  * dialog message. The expected strings fix both the numbers and how they are printed, such as 12.0
- * against 12.56.
+ * against 12.56. Decimal inputs, including ones written with a leading dot such as ".5", are chosen
+ * as halves and quarters so every product is exact in binary and the printout does not depend on the
+ * order in which a screen multiplies.
  */
 package elmeza.com.unitconverter.maths;
 
@@ -43,6 +45,19 @@
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Decimal values, including one written with a leading dot, are read at full value. */
+    @Test
+    public void areaAcceptsDecimalInput() {
+        Area a = start(Area.class);
+        // 2.5 × 4 = 10.0, ½ × 2.5 × 4 = 5.0 and (1.5 + 2.5) ÷ 2 × 3 = 6.0; truncating 2.5 to 2
+        // would print 8.0, 4.0 and 5.0 instead.
+        assertEquals("10.0", shape(a, R.id.spinner_area, 1, R.id.et_rect_a, "2.5", R.id.et_rect_b, "4"));
+        assertEquals("5.0", shape(a, R.id.spinner_area, 2, R.id.et_tri_b, "2.5", R.id.et_tri_h, "4"));
+        assertEquals("6.0", shape(a, R.id.spinner_area, 3, R.id.et_trap_a, "1.5", R.id.et_trap_b, "2.5", R.id.et_trap_h, "3"));
+        // A lone "." is refused, but ".5" is a number: .5 × 8 = 4.0.
+        assertEquals("4.0", shape(a, R.id.spinner_area, 1, R.id.et_rect_a, ".5", R.id.et_rect_b, "8"));
+    }
+
     @Test
     public void volumeOfEachShape() {
         Volume v = start(Volume.class);
@@ -70,6 +85,20 @@
                 R.id.et_tent_flat_w1, "4", R.id.et_tent_flat_w2, "2"));
     }
 
+    /** Decimal values, including one written with a leading dot, are read at full value. */
+    @Test
+    public void volumeAcceptsDecimalInput() {
+        Volume v = start(Volume.class);
+        // Box 0.5 × 3 × 4 gives 6.0 and tent ½ × 2.5 × 4 × 2 gives 10.0.
+        assertEquals("6.0", shape(v, R.id.spinner_volume, 3, R.id.et_cube_w, "0.5", R.id.et_cube_l, "3", R.id.et_cube_h, "4"));
+        assertEquals("10.0", shape(v, R.id.spinner_volume, 4, R.id.et_tent_w, "2.5", R.id.et_tent_l, "4", R.id.et_tent_h, "2"));
+        // Flat-topped tent: section (1.5 + 2.5) ÷ 2 × 2 = 4, times length 5, gives 20.0.
+        assertEquals("20.0", shape(v, R.id.spinner_volume, 5, R.id.et_tent_flat_l, "5", R.id.et_tent_flat_h, "2",
+                R.id.et_tent_flat_w1, "1.5", R.id.et_tent_flat_w2, "2.5"));
+        // Leading dot: ½ × 4 × 5 × .5 = 5.0.
+        assertEquals("5.0", shape(v, R.id.spinner_volume, 4, R.id.et_tent_w, "4", R.id.et_tent_l, "5", R.id.et_tent_h, ".5"));
+    }
+
     @Test
     public void surfaceAreaOfEachShape() {
         Surface_AreaActivity s = start(Surface_AreaActivity.class);
@@ -90,6 +119,18 @@
         assertEquals("One or more Input are either empty or incorrect.Please Check.", dialog());
     }
 
+    /** Decimal values, including one written with a leading dot, are read at full value. */
+    @Test
+    public void surfaceAreaAcceptsDecimalInput() {
+        Surface_AreaActivity s = start(Surface_AreaActivity.class);
+        // Cube side 1.5 gives 6 × 2.25 = 13.5; box 0.5, 1, 2 gives 2(0.5 + 2 + 1) = 7.0.
+        assertEquals("13.5", shape(s, R.id.spinner_series, 0, R.id.et_first_no, "1.5"));
+        assertEquals("7.0", shape(s, R.id.spinner_series, 1, R.id.side_a, "0.5", R.id.side_b, "1", R.id.side_c, "2"));
+        // Cylinder r .5, h 1.5 gives 2 × 3.14 × 0.5 × 2; the factors besides 3.14 make exactly 2,
+        // so the result prints as 6.28.
+        assertEquals("6.28", shape(s, R.id.spinner_series, 3, R.id.cylinder_r, ".5", R.id.cylinder_h, "1.5"));
+    }
+
     @Test
     public void perimeterOfEachShape() {
         PerimeterActivity p = start(PerimeterActivity.class);
@@ -114,6 +155,21 @@
         assertEquals("12.0", shape(p, R.id.spinner_series, 2, R.id.triangle_a, "3", R.id.triangle_b, "4"));
     }
 
+    /** Decimal values, including ones written with a leading dot, are read at full value. */
+    @Test
+    public void perimeterAcceptsDecimalInput() {
+        PerimeterActivity p = start(PerimeterActivity.class);
+        // Square 2.5 gives 10.0, rectangle 1.5 and 2.5 gives 8.0 and sides 1.5, 2, 2.5 give 6.0.
+        assertEquals("10.0", shape(p, R.id.spinner_series, 0, R.id.side, "2.5"));
+        assertEquals("8.0", shape(p, R.id.spinner_series, 1, R.id.rectangle_i, "1.5", R.id.rectangle_w, "2.5"));
+        assertEquals("6.0", shape(p, R.id.spinner_series, 3, R.id.right_a, "1.5", R.id.right_b, "2", R.id.right_c, "2.5"));
+        // Legs 1.5 and 2 have hypotenuse √6.25 = 2.5, so the perimeter is again 6.0.
+        assertEquals("6.0", shape(p, R.id.spinner_series, 2, R.id.triangle_a, "1.5", R.id.triangle_b, "2"));
+        // Circle by radius .5 gives 2 × 3.14 × 0.5 = 3.14, and by diameter 0.5 gives 1.57.
+        assertEquals("3.14", shape(p, R.id.spinner_series, 4, R.id.circle, ".5"));
+        assertEquals("1.57", shape(p, R.id.spinner_series, 5, R.id.circle_d, "0.5"));
+    }
+
     @Test
     public void quadraticComplexRootsAndVertex() {
         // x² + 2x + 5 has discriminant 4 − 20 = −16, so the roots are −1 ± 2i. The vertex x is −b
@@ -139,6 +195,21 @@
         type(q, R.id.edt_a, "0");
         calculate(q);
         assertEquals("One or more Input are either empty or incorrect.Please Check.", dialog());
+    }
+
+    @Test
+    public void quadraticAcceptsDecimalCoefficients() {
+        // .5x² − 1.5x + 1 has discriminant 2.25 − 2 = 0.25 and 2a = 1, so the roots are
+        // 1.5 ± 0.5, listed larger first.
+        QuadratioEquationActivity q = quadratic(".5", "-1.5", "1");
+        assertEquals("1st Root :-  2.0", text(q, R.id.root11));
+        assertEquals("2nd Root :-  1.0", text(q, R.id.root22));
+        // 0.5x² + x + 2.5 has discriminant 1 − 5 = −4, so the roots are −1 ± 2i; the vertex y is
+        // 0.5 − 1 + 2.5 = 2.0.
+        q = quadratic("0.5", "1", "2.5");
+        assertEquals("1st Root :-  -1.0 + i(2.0)", text(q, R.id.root11));
+        assertEquals("2nd Root :-  -1.0 - i(2.0)", text(q, R.id.root22));
+        assertEquals("Vertex :-  (-1.0 , 2.0)", text(q, R.id.root33));
     }
 
     private static QuadratioEquationActivity quadratic(String a, String b, String c) {
